A ClientRaidEvent records the addresses of the client that raised it, but code outside its own package cannot read them. The field is package-private, and there is no accessor. Code that receives these events elsewhere, such as the notification path in the management GUI, cannot tell which client an event came from. It also cannot show that client's addresses. Please give public, read-only access to the recorded addresses. Also provide a way to ask whether a given address is among them, and a ready textual form for messages. None of this may let callers change what equality and hashing depend on.

Today every constructor fills `clientIpAddresses` from `JCRMNet.getAll()` once the `RaidEvent` fields are set. The field is final but has no access modifier, so only classes in `com.ibm.sysmgt.raidmgr.util` can read it. Those classes also get the raw array, which they could change in place.

The events are plainly meant to travel beyond this package. `GUIManagementAgentLocal.sendAlertToNotificationAgent` takes a `ClientRaidEvent`, and that class lives in `mgtGUI`. Anything there that wants to say which client caused an alert has nothing to call. The addresses sit inside the object, and they even take part in equality, yet they are unreachable. That gap is the need, and it rests on what this class adds over `RaidEvent`: the addresses are the only thing this subclass contributes.

Making the field public is the shortcut the code itself invites, but it is the wrong one. `equals` and `hashCode` both read the array. If outside code could write `event.clientIpAddresses[0] = something`, an event's hash would change while it sits in a hash-based collection. A final reference does not protect the contents. So I keep the field as it is and add accessors that hand out copies. Any package that may read the field today still can, so nothing that compiles now breaks.

I plan four public methods. `getClientIpAddresses()` returns a clone of the array. `getClientIpAddressList()` wraps that clone in an unmodifiable list for callers who prefer collections; this needs `java.util.Collections` and `java.util.List` imported next to `Arrays`. `isFromClient(InetAddress)` tells whether one address is among those recorded. `getClientIpAddressText(String)` joins the addresses for display.

Null needs a decision. The comment in `equals` notes that two null arrays count as equal, and `hashCode` notes that a null array adds 0. That probably means `JCRMNet.getAll()` can return null, so the accessors must cope with it. I map a null field to an empty array, an empty list, false and an empty string. Callers then never need a null check.

This does blur null and empty, which equality still tells apart. That is fine because the accessors only read and never feed back into `equals` or `hashCode`. I will say so in the method comments so nobody assumes the copy round-trips exactly.

`isFromClient` deliberately ignores order. `equals` uses `Arrays.equals`, so the same addresses in a different order make two events unequal. A membership question should not depend on order, though. It loops over the array and calls `address.equals(element)` with the argument on the left. A null element in the array therefore cannot throw, and a null argument returns false before the loop.

I loop over the field directly here rather than call the copying getter. The reference is final and the method only reads, so copying would just waste an allocation. I do not take `objLock`. The field is assigned once in the constructor and never reassigned, and `InetAddress` values cannot be changed. The lock in `equals` and `hashCode` guards nothing that these readers touch.

For the text form, a null separator falls back to ", ". Null entries are skipped so a stray gap does not print "null". Each address is written with `getHostAddress()`, which gives the numeric form without a name lookup. That matters because this could run on a notification path, where a blocking lookup would be a poor surprise. A separator goes in only once the builder already holds text, so there is no leading or trailing separator.

Take an event whose recorded array holds 10.0.0.5 and 192.168.1.2. Today, code in `mgtGUI` that gets this event cannot reach either address at all. With the new methods, `isFromClient` of 192.168.1.2 gives true and `isFromClient` of 10.0.0.9 gives false. `getClientIpAddressText(null)` gives "10.0.0.5, 192.168.1.2", and `getClientIpAddressText(" | ")` gives "10.0.0.5 | 192.168.1.2". If a caller sets element 0 of the array from `getClientIpAddresses()` to null, the event's own array is unchanged, so `hashCode` returns the same value before and after.

Now take an event built when `JCRMNet.getAll()` returned null. `getClientIpAddresses()` gives a zero-length array and `getClientIpAddressList()` an empty list. `isFromClient` of any address gives false, and the text is "". The `hashCode` path is untouched, so the array hash is still 0 for that event, as its comment says.

The comments need care. The class header comment promises only the address array, the equality rule, the constructor defaults and the locking in equals and hashCode. I add a sentence saying the addresses can be read from any package through copies, tested for one address or rendered as text, and that the array itself is never handed out. The field's comment gains a line saying the public accessors return copies. The equals comment about order stays true, since equals is untouched. Nothing about constructors, the serialized form or `serialVersionUID` changes. No new field is added, so saved or sent events keep their shape.

Tests should pin down several things. The returned array must be a distinct object from one call to the next, and changing it must not move `hashCode`. The list must throw on `add` and `set`. `isFromClient` must be true for an address at any position and false for null. The text must keep the recorded order, skip null entries and use ", " when the separator is null. An event whose array is null must give the empty forms. Building a real event calls `JCRMNet.getAll()`, so the address cases are probably easiest from a same-package test. That test can build an event and then check the accessors against the field it can already read.

@@ -3,6 +3,8 @@
  * and makes that array part of equality and hashing. Constructors without a filterId pass
  * serverName as the filter id to RaidEvent. Constructors without updateSystemStatus pass true.
  * equals and hashCode each hold this instance's objLock while they run.
+ * The recorded addresses can be read from any package through copies, tested for a single
+ * address, or rendered as text; the array itself is never handed out.
  */
 package com.ibm.sysmgt.raidmgr.util;
 
@@ -10,6 +12,8 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientRaidEvent extends RaidEvent {
 
@@ -18,6 +22,7 @@
 
 	/**
 	 * Set once in every constructor, after the RaidEvent fields are filled.
+	 * Never handed out directly; the public accessors return copies.
 	 */
 	final InetAddress[] clientIpAddresses;
 	private final Object objLock = new Object();
@@ -67,6 +72,60 @@
 			int adapterNumber, String source, String component, String recommendedAction) {
 		this(serverName, eventType, eventKey, eventKeyArgs, eventString, adapterNumber, true, source, component,
 				recommendedAction);
+	}
+
+	/**
+	 * Returns a copy of the addresses recorded when this event was built, so that callers cannot
+	 * change the array that equals and hashCode use. An event recorded without addresses gives an
+	 * empty array.
+	 */
+	public InetAddress[] getClientIpAddresses() {
+
+		if (clientIpAddresses == null) {
+
+			return new InetAddress[0];
+
+		}
+
+		return clientIpAddresses.clone();
+
+	}
+
+	/**
+	 * Returns the recorded addresses as a list that cannot be changed, in the order they were
+	 * recorded. An event recorded without addresses gives an empty list.
+	 */
+	public List<InetAddress> getClientIpAddressList() {
+
+		return Collections.unmodifiableList(Arrays.asList(getClientIpAddresses()));
+
+	}
+
+	/**
+	 * Tells whether the given address is one of the addresses recorded when this event was built.
+	 * Unlike equals, the order of the recorded addresses does not matter. A null address never
+	 * matches.
+	 */
+	public boolean isFromClient(InetAddress address) {
+
+		if (address == null || clientIpAddresses == null) {
+
+			return false;
+
+		}
+
+		for (InetAddress clientIpAddress : clientIpAddresses) {
+
+			if (address.equals(clientIpAddress)) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
 	}
 
 	@Override
@@ -127,4 +186,36 @@
 
 	}
 
+	/**
+	 * Returns the recorded addresses in numeric textual form, in recorded order, joined with the
+	 * given separator. A null separator joins them with ", ". Null entries are left out, and an
+	 * event recorded without addresses gives an empty string.
+	 */
+	public String getClientIpAddressText(String separator) {
+
+		String joiner = (separator == null) ? ", " : separator;
+		StringBuilder text = new StringBuilder();
+
+		for (InetAddress clientIpAddress : getClientIpAddresses()) {
+
+			if (clientIpAddress == null) {
+
+				continue;
+
+			}
+
+			if (text.length() > 0) {
+
+				text.append(joiner);
+
+			}
+
+			text.append(clientIpAddress.getHostAddress());
+
+		}
+
+		return text.toString();
+
+	}
+
 }
